The service list test only checks the best-selling shop before and after its "more" row is tapped. Nothing checks that every shop starts with at most two goods, or that tapping "more" on one shop leaves the others collapsed. An adapter that expanded every shop, or expanded the wrong one, would pass today. A case is wanted that pins down the behaviour across all ten shops.

The one existing test opens `ServicePageActivity` with the picker's Intent, carrying `lineId` "101" and `typeId` "10101". It waits for ten shop rows and then looks only at "车之道养护中心". There it checks two shown goods, a more count of "2", the expansion to four goods after the click, and the hidden more row. The claim in the class comment, "shops with two goods each", is never checked for the other nine rows. The test also never checks what tapping "more" on one shop does to the rest of the list. A shared flag in the adapter, or an expanded state keyed by row position instead of by shop, would likely still let the current assertions pass.

I want a separate test method rather than more assertions at the end of the existing one. The existing test tells one clear story about a single shop. A second concern, isolation between shops, reads better as its own case with its own name. The setup is identical, so the new test builds the same Intent with the same two extras. I leave the existing test as it is so no check there moves or loosens.

The new test waits for the ten rows just as the first one does. It then walks every name that `ShopLists.rows(list, R.id.tv_business_name)` returns and asserts that each shop's inner goods list, fetched through `goodsOf`, holds at most two entries. I use "at most" rather than "exactly two" because a shop with a single good is valid data and should not fail the test. After that it clicks `ll_business_list_item_more` on "车之道养护中心" and waits, as the first test does, until that shop shows four goods. It then walks the names again and asserts that every other shop is still at two or fewer.

For the stub data, the best seller goes from two goods to four. The other nine rows should read at most two both before and after the click. If the click expanded everything, some other shop with more than two goods would report more than two and the second loop would fail, naming that shop in the message. `goodsOf` inflates a fresh row on each call, so each read reflects the adapter's current data and not a stale view.

There are a few practical points. `rows` is compared with a list of strings in the first test, but I do not rely on its exact element type. I iterate it as `Object` and use `toString()` to get the name passed to `goodsOf`, which takes a `String`. I re-query the names after the click instead of keeping a typed list, which also avoids a new `List` import. The only new import needed is the static `assertTrue`. I keep the shop name as a literal, matching the style of the first test.

@@ -7,6 +7,7 @@
 package com.obtenix.chexian.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -87,6 +88,35 @@
                 ShopLists.rows(goodsOf(list, "车之道养护中心"), R.id.tv_sub_title));
     }
 
+    @Test
+    public void moreOnlyOpensTheTappedShop() {
+        // same Intent the model picker sends (no category)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicePageActivity.class);
+        intent.putExtra("lineId", "101");
+        intent.putExtra("typeId", "10101");
+        ServicePageActivity services = Robolectric.buildActivity(ServicePageActivity.class, intent).setup().get();
+        ListView list = (ListView) services.findViewById(R.id.xlv_service_list);
+        AppTestSupport.until(() -> ShopLists.rows(list, R.id.tv_business_name).size() == 10);
+
+        // Every shop starts with at most two goods listed.
+        for (Object shop : ShopLists.rows(list, R.id.tv_business_name)) {
+            String name = shop.toString();
+            assertTrue(name + " shows more than two goods", goodsOf(list, name).getAdapter().getCount() <= 2);
+        }
+
+        ShopLists.row(list, R.id.tv_business_name, "车之道养护中心")
+                .findViewById(R.id.ll_business_list_item_more).performClick();
+        AppTestSupport.until(() -> goodsOf(list, "车之道养护中心").getAdapter().getCount() == 4);
+
+        // Only the tapped shop is expanded; the others keep their first two goods.
+        for (Object shop : ShopLists.rows(list, R.id.tv_business_name)) {
+            String name = shop.toString();
+            if (!name.equals("车之道养护中心")) {
+                assertTrue(name + " shows more than two goods", goodsOf(list, name).getAdapter().getCount() <= 2);
+            }
+        }
+    }
+
     /**
      * Builds the shop's row anew on every call and returns its inner goods list, which is what
      * lets the waits above see new data.
